The full-body figure colors a button for every logged body part, however slight the pain, so a few faint entries can make the whole body look affected. A screen that shows the figure should be able to ask for only the logs at or above a chosen pain amount, both when it creates the figure and later on an existing one, and to lift that limit again. The limit should survive recreation. With a limit set, logs without an amount are left out, and a limit that is not a number is refused. Screens that set no limit must see what they see today.

The fragment's painting task receives a map from body-part string to log and returns a map from button to pain representation. The only entry condition in its loop is that the key is not empty. Everything past that check can color a button, whether the log records a trace of discomfort or severe pain. There is no way for a host to say which amounts are worth showing.

The need follows from what the figure is for. It answers the question of where it hurts at a glance, and that answer gets weaker as more buttons carry color. A screen that cares about the serious spots has to filter the logs before handing them over, which pushes knowledge about amounts and missing amounts into each host. The task already reads amounts when it compares logs for a hand or foot, so the filter belongs here.

I want the limit to live in the fragment's arguments, next to the click flag. The one-argument factory already stores its option that way, through createClickEnabledArguments, precisely so it is there when the fragment is recreated. A plain field would be simpler, but it would be lost on recreation and the faint entries would quietly reappear after a rotation. A separate saved-state path would work too, yet it would be a second mechanism for the same kind of option.

BodyActivity creates the fragment with newInstance() and BodyChartFragment uses newInstance(true). Both calls must compile and behave as they do now, so the new choice comes as a further overload taking the click flag and a minimum, and the existing factories stay untouched. The new overload builds on the one-argument one and then sets the minimum, so the arguments are still assembled in one place.

Both hosts also have a method for finding a fragment they have already added, which suggests they work with a living instance and do not always replace it. That is why a factory parameter alone is too narrow. I add setMinimumAmount and clearMinimumAmount for an existing figure, plus getMinimumAmount to read the current value. Changing the contents of the existing bundle is enough; I do not need to hand the fragment a new one.

The absence of a limit has to be distinct from any number. Using zero as the default looks tempting, but a log may have no amount at all: shouldReplaceMaxLog explicitly checks for null amounts. With zero as a real threshold, such a log would fail the comparison and disappear for hosts that never asked for filtering. So the key is simply missing from the arguments when no limit applies, getMinimumAmount returns null, and the filter lets every log through, including a null one.

Once a limit is set, a log without an amount cannot be said to reach it, so it is left out, even when the limit is zero. A log exactly at the limit is kept, because "at least this much" is the natural reading of a minimum. I spell both out in the comments, since they are the two places where a caller could reasonably guess wrong.

A value that is not a number deserves its own answer. Every comparison with it is false, so accepting it would silently leave the figure blank, which is hard to trace back to its cause. I refuse it with an IllegalArgumentException in the setter, and the factory inherits that because it goes through the setter. Negative and infinite values have a well-defined meaning under the comparison, so I leave them alone.

The position of the filter in the task matters. One could let the loop run as it does and check only the four maxima at the end, plus the direct matches separately. That goes wrong for hands and feet. Under shouldReplaceMaxLog the first non-null log always becomes the maximum, and if its amount is null nothing can replace it afterwards. Filtering each log before it is considered avoids that whenever a limit is set, and it covers joints, hands and feet with a single condition.

Take a limit of 4.0 and a left foot whose logs carry 2.0 and 3.0. Today the 3.0 log becomes the maximum and mLeftFoot enters the result. With the limit, neither log gets past the condition, leftFootMax stays null and the button is absent. If the logs are 2.0 and 6.0 instead, the 6.0 log is the maximum today and remains so, because only the 2.0 one is dropped.

Now take a foot whose first log has no amount and whose second has 5.0, again with a limit of 4.0. Under the present comparison the log without an amount takes the maximum and keeps it, so the 5.0 log never shows. With the limit, the first log is skipped, the 5.0 log meets a null maximum and is painted. Without a limit the order-dependent result is the same as today; altering it would change what existing hosts get, so I leave it.

The task takes the limit through its constructor and does not read the arguments while it works. doInBackground runs off the main thread, and a host may call the setter during that time. Capturing the value when getPaintingAsyncTask creates the task means a single run applies one limit to all its logs, and a later change affects the next run only. The setter therefore does not repaint by itself, and its comment says so; the host has to trigger painting as it does for new logs.

One thing still has to be checked in the base task: what happens to a button that was colored in an earlier run and is missing from the new result. That situation exists already when a log vanishes between two runs, since buttons without logs are absent from the map, so the base task probably resets them. Raising the limit on an existing figure makes the case more common, so it is worth confirming on screen.

Tests should pin the boundary first: with a limit of 4.0, a log of 4.0 is painted and one of 3.9 is not, for a joint button and for a hand or foot button alike. They should also cover the log without an amount with and without a limit, the refusal of a value that is not a number, clearing the limit, and a recreated fragment that still reports its minimum. A figure from the old factories should report null and paint the same map as before.

@@ -6,7 +6,8 @@
  * getPaintingAsyncTask, turns a map from body-part string to log into a map from button to pain
  * representation. Direct name matches go to the joint buttons, while finger, thumb, wrist, toe,
  * ankle and midfoot entries are reduced to the highest-amount log for the matching hand or foot
- * button.
+ * button. An optional minimum amount, kept in the fragment's arguments, leaves weaker logs out of
+ * both steps, so a button without a strong enough log is absent from the result.
  */
 package com.belbevan.ui.body;
 
@@ -34,6 +35,12 @@
 
 public class FullBodyFragment extends BaseBodyFragment {
     private static final String TAG = FullBodyFragment.class.getSimpleName();
+
+    /**
+     * Argument holding the minimum amount as a double. The key is missing when no minimum applies,
+     * because every number, including zero, is a minimum that leaves out logs without an amount.
+     */
+    private static final String ARG_MINIMUM_AMOUNT = "full_body_minimum_amount";
 
     @Bind(R.id.body_frame_layout)
     FrameLayout mFrame;
@@ -101,6 +108,53 @@
         return fragment;
     }
 
+    /**
+     * Like the one-argument factory, but the figure paints only logs whose amount is at least
+     * minimumAmount. The other factories set no minimum and paint every log.
+     *
+     * @throws IllegalArgumentException if minimumAmount is not a number
+     */
+    public static FullBodyFragment newInstance(boolean clickEnabled, double minimumAmount) {
+        FullBodyFragment fragment = newInstance(clickEnabled);
+        fragment.setMinimumAmount(minimumAmount);
+        return fragment;
+    }
+
+    /**
+     * Limits the figure to logs whose amount is at least minimumAmount. Logs without an amount are
+     * left out as well, even for a minimum of zero. The value is stored in the arguments set by
+     * newInstance, so it is kept when the fragment is recreated.
+     *
+     * This does not repaint the figure. The new minimum applies from the next painting task on.
+     *
+     * @throws IllegalArgumentException if minimumAmount is not a number
+     */
+    public void setMinimumAmount(double minimumAmount) {
+        // Every comparison with NaN is false, so it would silently leave the whole figure blank.
+        if(Double.isNaN(minimumAmount)) {
+            throw new IllegalArgumentException("The minimum amount must be a number");
+        }
+        getArguments().putDouble(ARG_MINIMUM_AMOUNT, minimumAmount);
+    }
+
+    /**
+     * Removes the minimum, so that every log is painted again from the next painting task on.
+     */
+    public void clearMinimumAmount() {
+        getArguments().remove(ARG_MINIMUM_AMOUNT);
+    }
+
+    /**
+     * Returns the minimum amount a log needs to be painted, or null if every log is painted.
+     */
+    public Double getMinimumAmount() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_MINIMUM_AMOUNT)) {
+            return null;
+        }
+        return arguments.getDouble(ARG_MINIMUM_AMOUNT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain every id bound in this class, since each binding is
@@ -185,10 +239,23 @@
 
     @Override
     protected BasePaintColorsTask getPaintingAsyncTask() {
-        return new PaintBodyTask();
+        return new PaintBodyTask(getMinimumAmount());
     }
 
     private class PaintBodyTask extends BasePaintColorsTask {
+        /**
+         * Null when every log is to be painted.
+         */
+        private final Double mMinimumAmount;
+
+        /**
+         * Takes the minimum up front, so that one run applies the same value to all its logs even
+         * if the fragment's minimum is changed while the task is working in the background.
+         */
+        PaintBodyTask(final Double minimumAmount) {
+            mMinimumAmount = minimumAmount;
+        }
+
         @Override
         protected synchronized Map<Button, PainRepresentation> doInBackground(final Map<String, OALog>... params) {
             Map<Button, PainRepresentation> buttonDrawablesMap = new HashMap<>();
@@ -204,8 +271,10 @@
                 while(bodyPartsIterator.hasNext() && !isCancelled()) {
                     String currentBodyPart = bodyPartsIterator.next();
                     OALog currentLog = params[0].get(currentBodyPart);
-                    // Empty keys are skipped entirely and never compared with a button.
-                    if(!TextUtils.isEmpty(currentBodyPart)) {
+                    // Empty keys are skipped entirely and never compared with a button. Logs below
+                    // the minimum are skipped here too, before they can match a joint button or
+                    // become the maximum of a hand or foot.
+                    if(!TextUtils.isEmpty(currentBodyPart) && reachesMinimumAmount(currentLog)) {
                         boolean replaced = false;
                         for (Button button : mSingleBodyViews) {
                             // This is a linear scan over the fifteen buttons for each key, and the
@@ -248,9 +317,9 @@
                     }
                 }
 
-                // A hand or foot button enters the map only if at least one matching log was seen.
-                // Buttons without logs are absent from the result rather than mapped to an empty
-                // value.
+                // A hand or foot button enters the map only if at least one matching log was seen
+                // that reaches the minimum, if there is one. Buttons without such logs are absent
+                // from the result rather than mapped to an empty value.
                 if(leftFootMax != null) {
                     buttonDrawablesMap.put(mLeftFoot, createPainRepresentation(leftFootMax));
                 }
@@ -278,5 +347,18 @@
                     (newCandidate.getAmountAsDouble() != null && currentMax.getAmountAsDouble() != null &&
                             (newCandidate.getAmountAsDouble() > currentMax.getAmountAsDouble())));
         }
+
+        /**
+         * Without a minimum every log passes, including a null log or one whose amount is null.
+         * With a minimum, only a log that has an amount equal to or above it passes. For example, a
+         * minimum of 4.0 lets 4.0 and 6.0 through, but not 3.9, and not a log whose amount is null.
+         */
+        private boolean reachesMinimumAmount(final OALog log) {
+            if(mMinimumAmount == null) {
+                return true;
+            }
+            return log != null && log.getAmountAsDouble() != null &&
+                    log.getAmountAsDouble() >= mMinimumAmount;
+        }
     }
 }
